The interstitial helper keeps one slot per kind of ad, but a new request simply overwrites that slot. The ad it replaces is never released, and its listener shows whatever ad the slot holds when it fires rather than the ad it was made for. Two quick requests can therefore show the newer ad twice, or show one that has not loaded yet. There is also no way to release both ads when the host Activity goes away. Each ad should be released once it is replaced or no longer wanted, and a stale ad must never be shown. Callers should get one `destroy()` call that frees both kinds.

Both `show` overloads follow the same pattern. They build a new `UnifiedInterstitialAD`, store it in a field of the shared instance (`interstitialAd` or `fullScreenAd`), and start a load. The listener is an anonymous class. In `onADReceive` it calls `interstitialAd.show()` or `fullScreenAd.showFullScreenAD(activity)`. It reads the field at that moment, not the object it was created for. The class comment says the instance keeps only the last ad of each kind, and that is true, but nothing deals with what happens to the earlier one.

Take two calls to the callback overload in quick succession, with ad A first and ad B second. After the second call, `interstitialAd` is B. If A's `onADReceive` arrives first, A's listener reports `onAdLoadSuccess` to the first caller's callback and then calls `show()` on B, which may not have loaded. When B's own receive arrives, B is shown again. A is never shown. It is also never destroyed, so it stays in memory holding the Activity it was created with. The full-screen overload has the same flaw, with `showFullScreenAD(activity)` on the newer `fullScreenAd`.

The fix has two parts. First, when a new ad of a kind is requested, the previous ad of that kind is destroyed and its slot cleared before the new one is built. Second, each listener keeps a reference to its own ad. When it receives the ad, it shows it only if that ad is still the one in the slot. The first part frees resources. The second guards against a receive that comes in late from an ad that was already replaced. I do not want to depend on the SDK never calling back after `destroy()`. That is probably true, but it should still be checked against the SDK, and the identity test costs nothing.

The listener needs its own ad, but it is constructed inside the ad's constructor call. A plain final local cannot be read from within its own initializer. I could write a named listener class with a setter, but that adds a type for a one-line need and splits each flow across the file. A one-element final array, filled right after construction, keeps both flows where they are now and reads clearly: `ad[0]` is "the ad this listener belongs to". The field is set from `ad[0]` just before `loadAD()` or `loadFullScreenAD()`. Any receive, even a synchronous one, therefore sees a matching slot.

Another option is to skip destruction and just have the listener show `ad[0]` whenever it fires. That would show both A and B back to back, which no caller wants from a helper that keeps a single slot. It would also still leak A. A different option is to ignore a new request while one is pending. That would change behaviour callers rely on today: each call to `show` starts a fresh load. Replacing and destroying matches the existing "last one wins" description. It only makes that description hold all the way through.

For the callback overload, I move the stale check before `callback.onAdLoadSuccess()`. A replaced ad then tells its caller nothing about a load it will never display. Its `onNoAD`, `onADExposure`, `onADClicked` and `onADClosed` still go to its own callback as before. Exposure and close can only follow a show, and a failed load is still a true report to the caller who asked for it. For the full-screen overload, the stale case only logs, since that flow has no callback and logs everything else.

The new public `destroy()` releases both slots through two small private helpers. Each checks for null, calls the ad's `destroy()`, and clears the field. The `show` overloads call the same helpers before building their ad, so replacement and teardown share one path. After `destroy()`, both fields are null. Any late receive then fails the identity test, because `ad[0]` is not null, and nothing is shown over an Activity that is going away. The comments on the class and on both overloads get updated so they state the replacement and release behaviour.

There is one behaviour change a caller could notice. If an interstitial is currently on screen and another is requested, destroying the old ad will probably close it. Before, it stayed up until the user dismissed it. Whether the SDK then delivers `onADClosed` for the destroyed ad still has to be checked. Callers are unlikely to request a new interstitial over a visible one. Keeping a visible ad alive while a second loads is exactly the situation that produced the wrong-ad show, so I accept this.

The dispatcher calls `getInstance().show(activity)` and `getInstance().show(activity, positionType, callback)`, and both signatures stay as they are. The existing test reads the private `interstitialAd` field after `show`. That field is still assigned the newly built ad before its load starts, so the test gets the same object it gets today. I keep the field names unchanged for that reason.

Tests should pin down the following. One `show` leaves `interstitialAd` non-null and shows it on receive, as now. Two calls in a row call `destroy()` on the first ad, and the second ad becomes the field. A receive delivered to the first listener after the second call neither calls `onAdLoadSuccess` nor shows anything. A receive on the second listener reports load success and shows the second ad exactly once. After `destroy()`, both fields are null, both ads were destroyed, and a late receive shows nothing. Calling `destroy()` twice, or before any `show`, must not throw.

Concretely, take A then B again. Today, A's receive yields `onAdLoadSuccess` on the first callback and `show()` on B. B's receive then yields a second `show()` on B. With the new lines, the second call destroys A and nulls the slot before creating B. If A's receive still arrives, `ad[0]` is A and `interstitialAd` is B, so it logs and returns. B's receive finds `ad[0] == interstitialAd`, reports success to the second callback, and shows B once.

@@ -12,7 +12,9 @@
 /**
  * Shows GDT interstitials: one with a callback for AdCodes.platform1InterstitialCode, and a
  * full-screen one without a callback for AdCodes.platform1FullScreenVideoCode. Each is shown as
- * soon as it is received. The shared instance keeps only the last ad of each kind.
+ * soon as it is received. The shared instance keeps only the last ad of each kind: starting a new
+ * load of one kind destroys the ad of that kind it replaces, and a listener only ever shows the ad
+ * it was created for. Call {@link #destroy()} when the host Activity goes away to release both.
  */
 public class InterstitialAdHelper {
     private static final String TAG = "GDTInterstitialAd";
@@ -34,14 +36,18 @@
     }
 
     /**
-     * Loads an interstitial and shows it once received.
+     * Loads an interstitial and shows it once received. The previous interstitial, if any, is
+     * destroyed first; if this one is itself replaced or destroyed before it is received, it is
+     * neither reported as loaded nor shown.
      *
      * @param activity     the current Activity
      * @param positionType the slot's position type; not used
      * @param callback     the ad result callback
      */
     public void show(Activity activity, int positionType, final ADCallback callback) {
-        interstitialAd = new UnifiedInterstitialAD(activity, AdCodes.platform1InterstitialCode, new UnifiedInterstitialADListener() {
+        releaseInterstitialAd();
+        final UnifiedInterstitialAD[] ad = new UnifiedInterstitialAD[1];
+        ad[0] = new UnifiedInterstitialAD(activity, AdCodes.platform1InterstitialCode, new UnifiedInterstitialADListener() {
             @Override
             public void onNoAD(AdError error) {
                 callback.onAdError(error.getErrorCode(), error.getErrorMsg());
@@ -49,8 +55,12 @@
 
             @Override
             public void onADReceive() {
+                if (ad[0] != interstitialAd) {
+                    Log.i(TAG, "onADReceive for a replaced or destroyed interstitial, not shown");
+                    return;
+                }
                 callback.onAdLoadSuccess();
-                interstitialAd.show();
+                ad[0].show();
             }
 
             @Override
@@ -68,15 +78,19 @@
                 callback.onAdClose();
             }
         });
+        interstitialAd = ad[0];
         interstitialAd.loadAD();
     }
 
     /**
      * Loads a full-screen ad and shows it over activity once received. Nobody is told of its
-     * events; they are only logged.
+     * events; they are only logged. The previous full-screen ad, if any, is destroyed first; if
+     * this one is itself replaced or destroyed before it is received, it is not shown.
      */
     public void show(final Activity activity) {
-        fullScreenAd = new UnifiedInterstitialAD(activity, AdCodes.platform1FullScreenVideoCode, new UnifiedInterstitialADListener() {
+        releaseFullScreenAd();
+        final UnifiedInterstitialAD[] ad = new UnifiedInterstitialAD[1];
+        ad[0] = new UnifiedInterstitialAD(activity, AdCodes.platform1FullScreenVideoCode, new UnifiedInterstitialADListener() {
             @Override
             public void onNoAD(AdError error) {
                 Log.i(TAG, "onNoAD, error code: " + error.getErrorCode() + ", error msg: " + error.getErrorMsg());
@@ -85,7 +99,11 @@
             @Override
             public void onADReceive() {
                 Log.i(TAG, "onADReceive");
-                fullScreenAd.showFullScreenAD(activity);
+                if (ad[0] != fullScreenAd) {
+                    Log.i(TAG, "onADReceive for a replaced or destroyed full-screen ad, not shown");
+                    return;
+                }
+                ad[0].showFullScreenAD(activity);
             }
 
             @Override
@@ -103,6 +121,31 @@
                 Log.i(TAG, "onADClosed");
             }
         });
+        fullScreenAd = ad[0];
         fullScreenAd.loadFullScreenAD();
     }
+
+    /**
+     * Destroys both the interstitial and the full-screen ad, if any, so that neither keeps the
+     * Activity it was created with. An ad received afterwards is not shown. Safe to call more
+     * than once.
+     */
+    public void destroy() {
+        releaseInterstitialAd();
+        releaseFullScreenAd();
+    }
+
+    private void releaseInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    private void releaseFullScreenAd() {
+        if (fullScreenAd != null) {
+            fullScreenAd.destroy();
+            fullScreenAd = null;
+        }
+    }
 }
